A training's certificate setting carries a validity period in years and a review period in months. The only thing that ties the two together is a comment warning that they must be converted before being compared, so every caller has to redo that arithmetic itself. A wrong factor or a forgotten conversion would pass unnoticed. The request should itself answer three questions: what the validity is in months, whether one review period fits inside it, and how many full review periods it holds. Missing or non-positive values must give a clear result instead of a wrong number. The request's fields and JSON shape must not change.

The class is a plain Lombok @Data request object. Its fields are bound from the client and then turned into an entity by the certificate converter. Two of those fields describe time, and they use different units. validityDate is annotated as the certificate validity in years, and reviewDate as the review interval in months. The Javadoc on validityDate says this outright and warns that the two must be converted before they are compared. Nothing in the class does that conversion, so the warning is the whole of the support offered.

That is the gap. Any service that checks a submitted setting has to multiply by twelve on its own. Checks like "is the review interval longer than the certificate lives" or "how many reviews does a holder face" need it. The request is the one place where both values arrive together, so it is the natural owner of this arithmetic. Leaving the arithmetic to callers invites one of them to compare 3 against 36 directly and accept a review interval that can never come due.

I want three small pieces of behaviour on the class, all grounded in the unit mismatch. The first converts validityDate to months. The second says whether a single review period fits within the validity. The third counts how many complete review periods fall inside the validity. The conversion factor becomes a named static constant, MONTHS_PER_YEAR, so the number twelve lives in one spot. Lombok's @Data ignores static fields, so the generated equals, hashCode and toString stay exactly as they are today.

The naming needs some care. The request body is probably bound and documented by a bean-based JSON mapper and Swagger, both of which treat getX and isX methods as properties. A getValidityMonths or an isReviewValid would likely show up as an extra property in the documented model or in any serialised form. I therefore pick names without those prefixes: validityInMonths, reviewFitsWithinValidity and reviewCountWithinValidity. The fields, their setters and getters, and their annotations stay untouched. The converter and the tests that build the object with new and fill it through setters keep compiling and get the same values.

I also consider the alternative of changing validityDate to a month count, or adding a parallel months field. That would alter what clients send and what the converter stores, which is a protocol and stored-data change. I rule it out. Doing the conversion on read keeps the wire format and the entity mapping exactly where they are.

Missing values are the main edge case. Both fields are boxed Integers and may be null when a client leaves them out. validityInMonths returns null when validityDate is null rather than pretending the validity is zero. reviewFitsWithinValidity returns a Boolean that is null when either period is missing, because there is nothing to compare. It returns false when reviewDate is zero or negative, since such an interval is meaningless. It also returns false when reviewDate exceeds the validity in months. reviewCountWithinValidity returns null under the same missing-or-non-positive conditions. Otherwise it returns the floor of months divided by the review interval, clamped at zero so that a negative validity never yields a negative count.

Two examples make this concrete. Take validityDate 3 and reviewDate 12. Today a naive comparison of 12 against 3 would suggest the review interval outlasts the certificate. With the new methods, validityInMonths gives 36, reviewFitsWithinValidity gives true, and reviewCountWithinValidity gives 3. Now take validityDate 1 and reviewDate 18. Comparing 18 with 1 would also say "longer", but for the wrong reason. With the new methods, the validity is 12 months, the fit check is false, and the count is 0. A third case has validityDate 5 and reviewDate 24: 60 months, fits, count 2, because the division floors.

Overflow is not a practical concern. A validity in years would have to exceed roughly 178 million before multiplying by twelve leaves the int range. I keep the plain multiplication in the file's simple style instead of reaching for exact arithmetic.

The comments must stay true. The class header currently says the object only carries the request. I extend it with one sentence saying the request also converts and compares its two periods. The validityDate Javadoc still explains the unit difference, and it now points to the conversion instead of leaving it to the reader. reviewDate gains a short Javadoc that states its unit and refers back to the same helpers, so neither field reads as if callers must convert on their own.

A test should pin the behaviour down. validityInMonths should give 36 for 3 years and null for a missing value. The fit check should return true at the boundary where reviewDate equals the validity in months, for example 1 year and 12 months, and false one month past it. It should also return false for a zero interval and null when either field is absent. The count should floor, with 5 years and 24 months giving 2, and should return 0 rather than a negative number for a negative validity. One more test should serialise a filled object and confirm that no new property names appear beside the existing fields.

@@ -3,6 +3,8 @@
  * certificate background, which person details appear on the certificate, the validity and review
  * periods, and the class-hour targets. Lombok @Data generates the accessors, equals, hashCode and
  * toString from these fields, and the inherited UserEditParam adds its own fields to the request.
+ * The request can also convert its validity period to months and compare it with the review period,
+ * so callers need not repeat that arithmetic.
  */
 package cn.belrilia.radiationTraining.modules.training.param.training;
 
@@ -16,6 +18,11 @@
 public class PersonTypeCertificateAddParam extends UserEditParam {
 
     private static final Long serialVersionUID = -110319853688505214L;
+
+    /**
+     * Number of months in a year, used to bring validityDate onto the same unit as reviewDate.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @ApiModelProperty(value = "id")
     private Long id;
@@ -49,7 +56,8 @@
 
     /**
      * The validity period is counted in years while reviewDate below is counted in months, so the
-     * two must be converted before they are compared.
+     * two must be converted before they are compared; validityInMonths() does that conversion and
+     * the comparison methods at the end of the class build on it.
      */
     @ApiModelProperty(value = "证书有效期(年)(展示)")
     private Integer validityDate;
@@ -76,6 +84,10 @@
     @ApiModelProperty(value = "成绩(0-不展示；1-展示)")
     private Integer score;
 
+    /**
+     * The review period is counted in months; compare it with validityDate only through
+     * reviewFitsWithinValidity() or reviewCountWithinValidity().
+     */
     @ApiModelProperty(value = "复审日期(月)")
     private Integer reviewDate;
 
@@ -100,4 +112,42 @@
 
     @ApiModelProperty(value = "专业培训 - 个性课程学时")
     private Double personalizedClassHour;
+
+    /**
+     * Returns the validity period converted to months, or null when no validity period is set.
+     */
+    public Integer validityInMonths() {
+        if (validityDate == null) {
+            return null;
+        }
+        return validityDate * MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Tells whether one review period fits inside the validity period, comparing both in months.
+     * Returns null when either period is missing, and false when the review period is not positive
+     * or is longer than the validity period.
+     */
+    public Boolean reviewFitsWithinValidity() {
+        Integer validityMonths = validityInMonths();
+        if (validityMonths == null || reviewDate == null) {
+            return null;
+        }
+        if (reviewDate <= 0) {
+            return false;
+        }
+        return reviewDate <= validityMonths;
+    }
+
+    /**
+     * Returns how many complete review periods fall within the validity period, never less than
+     * zero, or null when either period is missing or the review period is not positive.
+     */
+    public Integer reviewCountWithinValidity() {
+        Integer validityMonths = validityInMonths();
+        if (validityMonths == null || reviewDate == null || reviewDate <= 0) {
+            return null;
+        }
+        return Math.max(0, validityMonths / reviewDate);
+    }
 }
